When several categories are selected, the filter shows them as one grouped chip, the given label followed by the count. Dismissing that chip clears every category at once. A user who picked three categories and wants to drop one has to reopen the filter screen and reselect the other two.

The filter should also be able to give one chip per selected category, named after that category. Dismissing one of these chips should remove only that category. The existing grouped chip, and clearing through its key, must keep working exactly as they do now.

Today the category group has a single chip. buildCategoryChip returns null for an empty list and the category name for a single entry. With more than one entry it returns subsString followed by the list size, all under CATEGORY_FILTER_KEY. When clearFilter receives CATEGORY_FILTER_KEY it calls categories.clear(). So there is no key that means "this one category", and a chip row cannot offer per-category dismissal. The class already supports removing one category through removeCategory, but nothing on the chip path reaches it.

I want a second way to present categories: a list of chips, one per stored category, each carrying a key that identifies that category. clearFilter should then recognise such a key and drop only the matching entry. I will leave buildCategoryChip untouched. Callers that show the compact chip keep getting exactly what they get now, and a screen can choose the expanded form when it has room.

For the key I take a new prefix constant followed by the category id. The id is compared with equals in indexOfCategory, but its concrete type is not something I want to depend on. So I will not parse the id back out of the key. Instead, clearFilter builds the same key for each stored category and compares the whole strings. A small static helper produces the key from a category. Both the chip builder and the lookup go through it, so the two cannot drift apart, and a screen can compute the key of a category it already holds. The lookup walks the list in order and returns the first match or -1, mirroring indexOfCategory. With duplicates, one dismissal removes one entry, just as removeCategory does.

In clearFilter the new branch tests key.startsWith on the prefix. The prefix is "category.filter.item.key.", which ends with a dot. No existing key starts with it: not CATEGORY_FILTER_KEY ("category.filter.grouping.key"), not the date and amount keys, and not the DEBIT and CREDIT type names. So the order of the branches does not change any existing outcome. I still place the new branch right after the grouped category branch to keep the category handling together. A prefixed key whose category is no longer in the list finds index -1 and changes nothing. That matches the promise that an unrecognised key changes nothing, and I will extend the clearFilter comment to say so. The key must still be non-null, as before.

I also considered reusing removeCategory by building a Category from the key. That would mean constructing a CategoriesUtil.Category, whose constructor I do not want to assume, and turning the id back into its original type. Matching built keys avoids both problems.

Here is an example. Suppose the list holds two categories, "Food" with id 3 and "Travel" with id 7, and the caller passes "Categories: " as subsString. Today buildCategoryChip gives one chip reading "Categories: 2" with key CATEGORY_FILTER_KEY, and clearing that key leaves the list empty. With the new method, buildCategoryChips gives two chips, "Food" keyed "category.filter.item.key.3" and "Travel" keyed "category.filter.item.key.7". Passing the first key to clearFilter leaves only Travel. After that, buildCategoryChip returns the single chip "Travel", hasCategoryFilter is still true, and countActiveFilters still counts the category group once.

Now take a second input: the same list, and clearFilter is given "category.filter.item.key.9". No stored category builds that key, so the list keeps both entries. Passing CATEGORY_FILTER_KEY still clears everything, exactly as now.

An empty list gives an empty chip list from the new method rather than null. That fits how buildChips returns a list for the toggles, so a caller can add the result to a chip row without a null check. The chips use FilterType.NONE, like every other category chip. That matters because the adapter probably switches on the selected type for the toggles and EPP states, and category chips must not be mistaken for those.

The class comment currently says every chip's key resets only its group. A per-category key resets less than the group, so I will amend that sentence to mention per-category chips. The comment on the constants block says the keys there are matched with equals. The new prefix is matched with startsWith, so it gets its own short comment instead of sitting under that block. Nothing about the stored fields changes. The class stays Serializable with the same instance fields, but it declares no serialVersionUID, so the added public members change the computed one and saved filter state is affected.

A test should pin several things. There should be one chip per category, in list order, with the expected names and keys. Clearing one key should remove only that entry, and only the first of two duplicates. An unknown prefixed key should leave the list intact. CATEGORY_FILTER_KEY should still clear all, and the DEBIT, CREDIT, date and amount keys should behave exactly as before. An empty list should give an empty result.

@@ -2,7 +2,8 @@
  * Holds the filter state for a transaction list and turns it into display chips. The state is made
  * of income and expense toggles, an amount range, a date range and selected categories. Each group
  * has a has* check and a build* method, and every chip carries a key that clearFilter accepts to
- * reset only that group. Default means both toggles off, minAmount 0, maxAmount equal to
+ * reset only that group. Categories can also be shown as one chip each, whose key clears only
+ * that category. Default means both toggles off, minAmount 0, maxAmount equal to
  * defaultMaxAmount, no dates and no categories. Call setDefaultMaxAmount before relying on reset
  * or isDefault.
  */
@@ -36,6 +37,11 @@
     public static String CATEGORY_FILTER_KEY = "category.filter.grouping.key";
     public static String DATE_FILTER_KEY = "date.filter.grouping.key";
     public static String AMOUNT_FILTER_KEY = "amount.filter.grouping.key";
+    /**
+     * Per-category chips use this prefix followed by the category id; clearFilter matches it with
+     * startsWith and removes only that category.
+     */
+    public static String CATEGORY_ITEM_FILTER_KEY_PREFIX = "category.filter.item.key.";
 
     public boolean incomesSelected, expensesSelected;
     /**
@@ -212,6 +218,23 @@
                     CATEGORY_FILTER_KEY);
     }
 
+    /**
+     * Builds one chip per selected category, in list order, each named after its category and
+     * keyed with CATEGORY_ITEM_FILTER_KEY_PREFIX plus the id, so a single category can be cleared
+     * without dropping the others. An empty list gives an empty result.
+     */
+    public List<ChoiceViewModel> buildCategoryChips(){
+        List<ChoiceViewModel> chips = new ArrayList<>();
+        for (CategoriesUtil.Category category : categories) {
+            chips.add(new ChoiceViewModel(FilterType.NONE, category.getName(), buildCategoryKey(category)));
+        }
+        return chips;
+    }
+
+    public static String buildCategoryKey(CategoriesUtil.Category category){
+        return CATEGORY_ITEM_FILTER_KEY_PREFIX + category.getId();
+    }
+
     public int countActiveFilters(){
         int count = 0;
         // The income and expense toggles count as one filter together, so the result ranges from 0
@@ -247,11 +270,18 @@
     }
 
     /**
-     * An unrecognised key changes nothing. key must be non-null, because equals is called on it.
+     * An unrecognised key, or a per-category key whose category is no longer selected, changes
+     * nothing. key must be non-null, because equals is called on it.
      */
     public void clearFilter(String key){
         if(key.equals(FilterParams.CATEGORY_FILTER_KEY)){
             categories.clear();
+        }
+        else if(key.startsWith(FilterParams.CATEGORY_ITEM_FILTER_KEY_PREFIX)){
+            int index = indexOfCategoryKey(key);
+            if(index != -1){
+                categories.remove(index);
+            }
         }
         else if(key.equals(Transaction.Type.DEBIT.name())){
             expensesSelected = false;
@@ -284,4 +314,15 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the first category whose per-category chip key equals key, or -1 when none does.
+     */
+    private int indexOfCategoryKey(String key) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (buildCategoryKey(categories.get(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
 }
